On the scene log screen, once a date range has been picked from the date picker there is no way to go back to the unfiltered list short of leaving the screen and opening it again. The label keeps naming that range and every refresh and load-more keeps sending it. Users should be able to drop the filter from the screen itself: long-pressing the date label should clear the range, restore the label's original text and reload all logs from the first page. A picker result that arrives without dates should also leave the screen in a clean, unfiltered state.

Today the range lives in two fields, `startDate` and `endDate`. They start as empty strings and are overwritten only in `onActivityResult`, when the picker answers with request code 1011 and result code 1012. Retry, refresh and load-more all send the current values along with the family id and page, and the tap on `tvDate` hands them back to `DatePickerActivity.openActivity`. Nothing ever sets them back to empty. After one pick, the screen is filtered for as long as it stays open.

The label behaves the same way. `onActivityResult` writes start date, the localized "to" word and end date into `tvDate`. The text the layout gave the label before any pick is overwritten, and nothing remembers it. So even if the fields were reset somewhere, the label would go on showing dates that no longer apply.

The result handling has a second, smaller gap. `getStringExtra` returns null when an extra is missing. The current code stores that null straight into the fields. `String.format("%s%s%s", ...)` then renders it as the literal text "null", so the label reads "null" + to + "null", and the null is also sent to the presenter and back to the picker. Once I add a check on whether a range is set, that check would also throw on a null field. So normalising the values is part of the same job, not a separate fix.

I want one place that owns "set the range". I plan a private helper, `applyDateRange(start, end)`. It treats a null end as empty and stores both values. If both ends are empty, it puts back the label text remembered from the layout. Otherwise it writes the same start/"to"/end format as today. In either case it calls `binding.refresh.autoRefresh()`, so the reload takes the refresh listener's reset path: `hasMore` false, `page` 1, list cleared, request sent. `onActivityResult` keeps its request/result code check and its null check on `data`, but calls the helper instead of repeating those steps. Clearing the range is just `applyDateRange("", "")`.

For the trigger I use a long-press on `tvDate`. The code suggests other options. I could add a clear choice inside the picker, but that is another activity whose result contract I should not change from here. I could add a separate button, but that needs layout and string resources this class cannot add. A long-click listener needs nothing new. It sits beside the existing `RxView.clicks` subscription without conflict, because RxView installs an `OnClickListener`, and long-click is a separate listener on the same view. I set it with `setOnLongClickListener`, which is plain Android API on a view the file already uses.

To restore the label I need its original text. I capture `binding.tvDate.getText()` in `initView` into a new `defaultDateLabel` field, before anything has overwritten it. The base class probably calls `initView` before the user can interact or any activity result arrives. That is worth confirming, but a long-press or picker result can only come after the screen is built, so the captured value should always be the layout's own text.

If the range is already empty, the long-click listener does nothing and returns false. There is no reason to reload an identical request. Because the press is not consumed, Android treats it as an ordinary click on release, and the existing throttled click opens the picker. That is a reasonable reading of a long press on an unfiltered label. When a range is set, the listener clears it and returns true, so the picker does not also open.

Example one: the picker returns "2023-05-01" and "2023-05-31". Today the fields hold those values, the label reads 2023-05-01, the "to" word, then 2023-05-31, and a refresh runs. With the helper the fields, label and refresh are exactly the same, so a normal pick does not change at all.

Example two: the user then long-presses the label. Today the press acts as an ordinary tap and opens the picker, because no long-click listener exists, and the next pull sends "2023-05-01" and "2023-05-31" again with page 1. After the change, `startDate` and `endDate` become "", the label shows its original layout text, and `autoRefresh` leads to a request for page 1 with "" and "". That is the same request the screen makes when it first opens. A following tap on the label passes "" and "" to the picker, just as before any pick.

Example three: a picker result whose intent has no "startDate" or "endDate" extras. Today the fields become null and the label reads "null", the "to" word, then "null". After the change the fields are "", the label shows the default text, and the refresh runs unfiltered. If only one extra is present, that end keeps its value and the other becomes "". The label then uses the range format with an empty side instead of the word "null".

Several comments need to follow the behaviour. The header comment lists the fresh-load triggers, so it gains the cleared range. The comment on `startDate` says the value stays empty until the picker returns a range; it now also goes back to empty on a long-press. The comment about the label format moves into the helper with the line it describes. The new field and the helper each get a short comment in the file's style. Nothing in the public surface changes: the class, its constructor-less launch through `startActivity` from the message list and the intellect fragment, and the view callbacks stay as they are.

A test should pin down four things. A long-press with a range set calls the presenter with page 1 and two empty strings, restores the label's initial text, and consumes the press. A long-press with no range sends no request and returns false. A picker result with both extras produces the same label and request as today. A picker result missing its extras leaves both fields as empty strings rather than null, with the default label shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of scene execution logs for the current family, optionally filtered by a
- * start and end date. Pull-to-refresh, retry and a new date range all reset to page 1, clear the
+ * start and end date that a long-press on the date label clears again. Pull-to-refresh, retry, a
+ * new or cleared date range all reset to page 1, clear the
  * list and ask the presenter again; load-more asks for the next page only when the last response
  * said another page exists. The presenter answers through getSightLogResult, which appends rows,
  * getSightLogEmpty, and getSightLogFinish, which stops both refresh indicators. The page number,
@@ -42,11 +43,18 @@
      */
     private int page = 1;//请求页数
     /**
-     * Stays empty until the date picker returns a range; the same value is sent on every request
-     * and passed back to the picker.
+     * Stays empty until the date picker returns a range, and goes back to empty when the user
+     * long-presses the date label; the same value is sent on every request and passed back to the
+     * picker. Never null: a missing picker value is stored as empty.
      */
     private String startDate = "";//开始时间
     private String endDate = "";//结束时间
+
+    /**
+     * Text the date label shows from the layout before any range is picked; put back when the
+     * range is cleared so the label no longer names dates that are not applied.
+     */
+    private CharSequence defaultDateLabel;
 
     /**
      * Mirrors isNext from the last successful page; cleared on refresh and retry so a value left
@@ -97,6 +105,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerViewSceneLog.setLayoutManager(linearLayoutManager);
         binding.recyclerViewSceneLog.setAdapter(adapter);
+
+        // Remember the layout's own label before a picked range overwrites it, so clearing the
+        // range can restore it.
+        defaultDateLabel = binding.tvDate.getText();
     }
 
     @Override
@@ -117,6 +129,17 @@
         //日期选择
         RxView.clicks(binding.tvDate).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> DatePickerActivity.openActivity(this, startDate, endDate));
 
+        //清除日期
+        binding.tvDate.setOnLongClickListener(v -> {
+            // Long-press drops the date filter and reloads every log. With no range set there is
+            // nothing to clear, so the press is left unconsumed and behaves like a normal tap.
+            if (startDate.isEmpty() && endDate.isEmpty()) {
+                return false;
+            }
+            applyDateRange("", "");
+            return true;
+        });
+
         //刷新
         binding.refresh.setOnRefreshListener(refreshLayout -> {
             // Refresh resets paging before asking for page 1 with the current date range.
@@ -174,6 +197,26 @@
         binding.refresh.finishLoadMore();
     }
 
+    /**
+     * Stores the range used by every following request, updates the label and reloads from page 1.
+     * A missing value counts as empty, and a range with both ends empty shows the layout's label
+     * again instead of a bare "to".
+     */
+    private void applyDateRange(@Nullable String start, @Nullable String end) {
+        startDate = start == null ? "" : start;
+        endDate = end == null ? "" : end;
+
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            binding.tvDate.setText(defaultDateLabel);
+        } else {
+            // The label reads start date, the localized "to" word, then end date.
+            binding.tvDate.setText(String.format("%s%s%s", startDate, getString(R.string.to), endDate));
+        }
+
+        //重新请求
+        binding.refresh.autoRefresh();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,14 +226,7 @@
         if (requestCode == 1011 && resultCode == 1012) {
             if (data != null) {
                 //更新本地日期
-                startDate = data.getStringExtra("startDate");
-                endDate = data.getStringExtra("endDate");
-
-                // The label reads start date, the localized "to" word, then end date.
-                binding.tvDate.setText(String.format("%s%s%s", startDate, getString(R.string.to), endDate));
-
-                //重新请求
-                binding.refresh.autoRefresh();
+                applyDateRange(data.getStringExtra("startDate"), data.getStringExtra("endDate"));
             }
         }
     }
